The certification tests repeat the same small sequences over and over. Each one is spelled out inline every time: waiting for a start-for-result and then taking it, waiting for a Mine-page icon to reach a visibility, clicking a button in a prompt, checking an intent's target class, and checking that a page finishes with OK. The repetition makes the four tests hard to read as flows. It also lets the copies drift apart, for example by waiting on one activity and reading from another. The tests should read as the user journeys they cover, with every check kept as strict as it is now.

The test class drives four flows through the main screen and the Mine page. Each flow is built from a handful of primitive steps, but none of those steps has a name. The exceptions are `prompt`, which resolves a string resource and waits for `MineStart.window` to find the window, and `follow`, which drives an e-sign page to its end. Everything else is written out in place each time it is needed.

The most repeated step is the wait for a start-for-result. It is written as a `Backend.await` on `shadowOf(x).peekNextStartedActivityForResult() != null`, followed by `shadowOf(x).getNextStartedActivityForResult()`. This pair appears three times: once on `main` in the new-user test, once on `main` in the certify half of the Mine test, and once on `again` in the sign half. The activity is named twice in each copy. A later copy could peek on `main` and get on `again`, or the reverse, and still compile. It would then either hang in the wait or read an empty queue. Putting the pair behind one helper that takes the activity once removes that risk. It also keeps the explanation in one place: the peek leaves the start queued for the get, which today sits as a comment at only one of the three sites.

The Mine test has a second repeated shape: a `Backend.await` on `root.findViewById(id).getVisibility() == something`. It occurs four times, with `mine` and `mine2` as roots, the certification and sign icon ids, and `View.VISIBLE` or `View.GONE`. I want a static helper that takes the root view, the id and the expected visibility and waits on exactly that condition. Take the first call as an example. Today it waits on `mine.findViewById(R.id.iv_mine_certification).getVisibility() == View.VISIBLE`. With the helper it becomes a call with `mine`, `R.id.iv_mine_certification` and `View.VISIBLE`, and the lambda built inside evaluates the same comparison. The last call in the test takes `mine2`, `R.id.iv_mine_sign` and `View.GONE`, which again is the same condition the inline lambda checks now. The parameters are effectively final, so the lambda can capture them as the inline versions capture the locals.

I am leaving the plain `assertEquals(View.GONE, mine.findViewById(R.id.iv_mine_sign).getVisibility())` alone. It is an immediate assertion, not a wait. Folding it into the waiting helper would loosen it from "gone right now" to "gone eventually", and the test must not lose that strictness.

The end of an e-sign page is checked twice with the same two lines. One asserts `page.isFinishing()`. The other asserts that `shadowOf(page).getResultCode()` equals `Activity.RESULT_OK`. A helper that performs both asserts in the same order keeps each check intact, and both call sites then say plainly that the page finished with OK. The target-class check repeats too. `follow` compares `SignSealsH5Activity.class.getName()` with the started intent's component class name, and the new-user test makes the same comparison for `AccountSuccessActivity`. A helper that takes the class and the intent and performs that exact `assertEquals` serves both. `follow` is static, so this helper and the others it uses have to be static as well.

The prompts are clicked in three places with `prompt(content).findViewById(button).performClick()`, using `tv_confirm` twice and `tv_cancel` once. A small instance helper that takes the text resource and the button id reads closer to what the tests mean: press confirm on the new-certification prompt, or press cancel on the go-certification prompt. It has to be an instance method because `prompt` reads the `app` field. The waiting still happens inside `prompt`, so the helper adds no new behaviour.

The agent test waits for a plain started activity, not one started for a result. It uses `peekNextStartedActivity` and then `getNextStartedActivity` on `main`. That is the same peek-then-get pattern with the same risk of naming two different activities. I give it a sibling helper next to the for-result one, so the two kinds of start are handled the same way and a later test that needs a plain start has it ready. It returns the `Intent`, so the assertions on `ACTION_CALL` and the `tel:` prefix stay as they are.

I considered turning the whole "click, wait, follow" sequence into one helper. The code suggests it, because both the new-user test and the Mine test do roughly that. But what comes after `follow` differs a great deal. The new-user page starts `AccountSuccessActivity` and needs a result fed back first. The certify page on the Mine test is followed and then discarded. The sign page must start nothing and must finish straight away. A helper that covered all of these would need flags, and the tests would get harder to read, not easier. Smaller named steps keep each test's own assertions visible.

I also considered putting the visibility wait on `MineStart`, since the Mine page comes from there. That class belongs to the rest of the program and is probably shared by other tests. This task concerns only this class's repetition, so the helpers stay private here.

Order matters in the new-user test and must be kept. The success start is read from the page without a wait, exactly as now, because `follow` has already handed the web client its end URL synchronously. The result is received on the page before the finishing assertions, and the server-side `certified` check stays between those assertions and the result delivered to the main screen. In the sign half, `assertNull(shadowOf(page).getNextStartedActivityForResult())` stays a direct, unwaited check placed before the finishing assertions. The same goes for the `signed` check on `TeamApi`.

All comments that explain a step still need to be true. The comment in the new-user test about peek leaving the start queued now belongs on the helper, so the comment at the call site becomes shorter and still says what is being waited for. The comments about the certify icon showing and the sign icon staying gone, about OK refreshing the Mine page, and about the second `MainActivity` all remain next to the calls they describe.

As for edge cases: if a click never queues a start, the helper waits inside `Backend.await` exactly as the inline code does, so a timeout behaves the same way. If a view id is missing from the root, `findViewById` returns null and the lambda throws inside the wait, as it does now. No assertion is loosened, reordered across a receive, or dropped. The `assertNull` on the new-certification prompt after the main screen receives OK is kept as it is.

No new imports are needed. `Activity`, `Intent`, `View` and `ShadowActivity` are already imported, and `Backend.await` and `shadowOf` are already used in the same way. The tests themselves should pin down the same things they pin down today. What changes is that each test now reads as a sequence of named steps. The pairing of peek and get, or of await and visibility, can no longer drift between copies.

@@ -57,9 +57,45 @@
         return MineStart.window(text);
     }
 
+    /** Finds the prompt with the given text and clicks the given button in it. */
+    private void press(int content, int button) {
+        prompt(content).findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until the activity has queued a start for a result, then takes it off the queue. The
+     * peek inside the wait leaves the start in place for the get.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the activity has queued a plain start, then takes it off the queue. */
+    private static Intent started(Activity activity) {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the view with the given id under root has the given visibility. */
+    private static void awaitVisibility(View root, int id, int visibility) {
+        Backend.await(() -> root.findViewById(id).getVisibility() == visibility);
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertTarget(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the page is finishing with RESULT_OK. */
+    private static void assertFinishedOk(Activity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     /** Follows the e-sign page the main screen opened for a result to its end; hands back the page. */
     private static SignSealsH5Activity follow(ShadowActivity.IntentForResult started) throws Exception {
-        assertEquals(SignSealsH5Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertTarget(SignSealsH5Activity.class, started.intent);
         SignSealsH5Activity page = Robolectric.buildActivity(SignSealsH5Activity.class, started.intent).setup().get();
         // Sets MainActivity as the calling activity, as when the main screen starts the page for a
         // result.
@@ -78,19 +114,16 @@
     public void aNewUserIsAskedToCertifyAndThePromptClosesOnceDone() throws Exception {
         String phone = MineStart.user("13600140021", 0, 0).mobile;
         MainActivity main = MineStart.start(phone);
-        prompt(R.string.new_certification_content).findViewById(R.id.tv_confirm).performClick();
-        // Waits until the confirm click has queued an activity started for a result. Peek leaves
-        // it in the queue for the get below.
-        Backend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        press(R.string.new_certification_content, R.id.tv_confirm);
+        // Waits until the confirm click has queued an activity started for a result.
+        ShadowActivity.IntentForResult started = startedForResult(main);
         SignSealsH5Activity page = follow(started);
         // For a new user the e-sign end starts AccountSuccessActivity for a result, and returning
         // OK from it makes the page finish with OK.
         ShadowActivity.IntentForResult success = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(AccountSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        assertTarget(AccountSuccessActivity.class, success.intent);
         shadowOf(page).receiveResult(success.intent, Activity.RESULT_OK, null);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFinishedOk(page);
         // Certification is checked on the stub server as well as in the UI.
         assertTrue(TeamApi.of(Backend.server()).certified(phone));
         // The page's OK result is delivered to the main screen, after which the new-certification
@@ -103,7 +136,7 @@
     public void anOldSystemUserIsAskedToCertifyAgainOrLeaves() {
         MainActivity main = MineStart.start("13900139000");
         // Cancelling the go-certification prompt finishes the main screen.
-        prompt(R.string.go_certification_content).findViewById(R.id.tv_cancel).performClick();
+        press(R.string.go_certification_content, R.id.tv_cancel);
         assertTrue(main.isFinishing());
     }
 
@@ -114,9 +147,8 @@
         // CALL_PHONE is granted before the confirm click, and the test then expects a direct
         // ACTION_CALL intent whose data is a tel: number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        prompt(R.string.not_enough_card_content).findViewById(R.id.tv_confirm).performClick();
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        press(R.string.not_enough_card_content, R.id.tv_confirm);
+        Intent call = started(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertTrue(call.getData().toString().startsWith("tel:"));
     }
@@ -128,32 +160,29 @@
         View mine = MineStart.mine(main).getView();
         // For this user the certify icon shows, and the sign icon stays gone until certification
         // is done.
-        Backend.await(() -> mine.findViewById(R.id.iv_mine_certification).getVisibility() == View.VISIBLE);
+        awaitVisibility(mine, R.id.iv_mine_certification, View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.iv_mine_sign).getVisibility());
         mine.findViewById(R.id.iv_mine_certification).performClick();
-        Backend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult certify = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult certify = startedForResult(main);
         follow(certify);
         // Returning OK refreshes the Mine page, and the certify icon hides.
         shadowOf(main).receiveResult(certify.intent, Activity.RESULT_OK, null);
-        Backend.await(() -> mine.findViewById(R.id.iv_mine_certification).getVisibility() == View.GONE);
+        awaitVisibility(mine, R.id.iv_mine_certification, View.GONE);
 
         // A second MainActivity is started for the same user, and its Mine page shows the sign
         // icon now that the user is certified.
         MainActivity again = MineStart.start(phone);
         View mine2 = MineStart.mine(again).getView();
-        Backend.await(() -> mine2.findViewById(R.id.iv_mine_sign).getVisibility() == View.VISIBLE);
+        awaitVisibility(mine2, R.id.iv_mine_sign, View.VISIBLE);
         mine2.findViewById(R.id.iv_mine_sign).performClick();
-        Backend.await(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sign = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sign = startedForResult(again);
         SignSealsH5Activity page = follow(sign);
         // Signing is checked on the stub server straight after the page has been handed its end
         // URL.
         assertTrue(TeamApi.of(Backend.server()).signed(phone));
         assertNull(shadowOf(page).getNextStartedActivityForResult()); // the user's own contract: no shop-opened screen
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFinishedOk(page);
         shadowOf(again).receiveResult(sign.intent, Activity.RESULT_OK, null);
-        Backend.await(() -> mine2.findViewById(R.id.iv_mine_sign).getVisibility() == View.GONE);
+        awaitVisibility(mine2, R.id.iv_mine_sign, View.GONE);
     }
 }
